Animated GIFs in this view keep stepping through their frames for as long as the view is attached, even when nobody can see them. A loading animation that is hidden with setVisibility, sits under a hidden parent, or lives in a window that has gone to the background still wakes the main thread for every frame and invalidates itself. That is wasted CPU and battery for frames that are never drawn. The animation should pause while the view cannot be seen and carry on from the frame it stopped at when the view is shown again. A still GIF and the first-frame display should behave as today.

Today the animation is a single self-rescheduling runnable, nextFrame. startAnimation starts it once parsing has finished and the first frame is in place, and onAttachedToWindow starts it too. Each run moves currentFrame to the next frame, calls invalidate(), and posts itself again after currentFrame.delay. The only thing that stops the chain is onDetachedFromWindow or a new setGifImage, both of which call removeCallbacks(nextFrame).

That makes the per-frame runnable a hot path that never cools down while the view stays attached. Attached is not the same as visible. A view set to GONE or INVISIBLE, a view whose parent is hidden, and a view whose window is in the background all stay attached. For each of them the chain keeps running: a message on the main looper for every frame, a frame switch, and an invalidate that ends up drawing nothing. A waiting indicator is the typical case. It is probably shown and hidden through visibility far more often than it is added and removed, so for most of the app's life it animates unseen.

For example, take a ten-frame GIF with a delay of 100 on every frame. While the panel is hidden, the current code still posts and runs nextFrame ten times a second without end. Frames with a delay of 0 make it worse, because then the steps are posted back to back. With the new code the same hidden view has no step pending at all. When it becomes visible, one step is posted after the current frame's delay, and the cycle continues from the frame that was on screen when it paused.

The view already has everything needed to know whether a step could be seen. isShown() is true only when the view and every ancestor are VISIBLE and the chain reaches a window, so it also covers detachment. getWindowVisibility() covers the window itself going away. I put both behind one private check, canAnimate, so startAnimation and the runnable ask the same question.

One option would be to stop the chain only inside run() and restart it from onDraw. I prefer reacting to the framework's own visibility callbacks. onVisibilityChanged fires for this view and for every ancestor's change. onWindowVisibilityChanged fires when the window is shown or hidden, including right after attach. Both simply call startAnimation. It already removes any pending step before deciding whether to post one, so a burst of callbacks still leaves at most one step pending. The existing parsed and currentFrame conditions in startAnimation keep a still image or an unparsed stream from ever animating, and I only add canAnimate to that condition. I still keep a cheap canAnimate check at the top of run() as a safety net. If a step fires in the narrow gap before a visibility callback arrives, it returns without advancing or rescheduling, and the next visible callback picks it up again.

Ordering needs some care. During attach, onAttachedToWindow runs first and calls startAnimation. If the window is already visible, canAnimate is true and a step is posted. The onWindowVisibilityChanged call that follows just replaces it with an identical one. If the window is not yet visible, nothing is posted, and the later window-visible callback starts the chain. The end-of-parse report arrives through post() and may land while the view is hidden. It still sets parsed to true, and startAnimation posts nothing until the view is shown. Before this change a detached view could end up with a step queued through post's run queue, and onAttachedToWindow then replaced it. Now nothing is queued until the view is shown, and the result after attach is the same.

A new setGifImage while hidden still clears the old state, and the first-frame report still sets currentFrame and requests layout. Measuring and drawing the first frame do not depend on the animation, so a hidden view shown later displays the right first frame and then starts stepping. onDetachedFromWindow stays as it is. Its removeCallbacks is still correct, and isShown() being false once detached means no visibility callback can restart the chain on a detached view.

Resuming restarts the current frame's full delay instead of the remainder it had left when paused. For a loading animation that difference is invisible, and tracking partial delays would add state to the hot path for no visible gain. Frame order and per-frame delays while visible are untouched. The runnable advances through nextFrame links and wraps back to gifDecoder.getFrame() exactly as before.

Some comments need updating. The class comment says the GIF loops "while the view is attached", which becomes "attached and shown". The header comment should say that stepping pauses while the view is hidden. The comment in startAnimation lists its callers and now has to mention visibility changes.

A test should cover these cases. A parsed multi-frame GIF on a view set to GONE has no pending nextFrame and does not advance currentFrame. Setting it back to VISIBLE resumes from the same frame after that frame's delay. Hiding the parent or the window has the same effect. Repeated visibility callbacks never leave more than one step pending. A single-frame GIF never posts a step, whatever its visibility.

@@ -2,8 +2,9 @@
  * Reads a GIF through a GifDecoder that parses on its own thread, and shows it. The decoder
  * reports each parsing step back, and the view moves those reports onto its own thread. Report 1
  * shows the first frame. The end of a successful parse with more than one frame starts a runnable
- * that steps through the frames. A new setGifImage replaces the decoder, and reports from a
- * replaced decoder are ignored.
+ * that steps through the frames; stepping pauses while the view or its window cannot be seen and
+ * resumes when it can. A new setGifImage replaces the decoder, and reports from a replaced decoder
+ * are ignored.
  */
 package com.valtavan.mobile.component.gif;
 
@@ -15,7 +16,7 @@
 
 /**
  * Shows an animated GIF: the first frame as soon as it is read, then, once the whole stream is
- * read, every frame in turn for its delay, round and round while the view is attached.
+ * read, every frame in turn for its delay, round and round while the view is attached and shown.
  */
 public class GifView extends View implements GifAction {
 
@@ -26,6 +27,11 @@
 	private final Runnable nextFrame = new Runnable() {
 		@Override
 		public void run() {
+			// A hidden view draws nothing, so the chain stops here instead of waking the main
+			// thread for frames no one sees; becoming visible again starts it anew from this frame.
+			if (!canAnimate()) {
+				return;
+			}
 			// Follows the nextFrame links; a frame without one goes back to gifDecoder.getFrame(),
 			// the same call that gave the first frame.
 			currentFrame = currentFrame.nextFrame != null ? currentFrame.nextFrame : gifDecoder.getFrame();
@@ -93,12 +99,20 @@
 	}
 
 	private void startAnimation() {
-		// Removing first keeps a single step pending when both attaching and the end of parsing
-		// call this.
+		// Removing first keeps a single step pending when attaching, the end of parsing and
+		// changes of visibility call this.
 		removeCallbacks(nextFrame);
-		if (parsed && currentFrame != null) {
+		if (parsed && currentFrame != null && canAnimate()) {
 			postDelayed(nextFrame, currentFrame.delay);
 		}
+	}
+
+	/**
+	 * True while a step could be seen: the view and all its ancestors are visible, it is attached,
+	 * and its window is visible.
+	 */
+	private boolean canAnimate() {
+		return isShown() && getWindowVisibility() == VISIBLE;
 	}
 
 	@Override
@@ -111,6 +125,21 @@
 	protected void onDetachedFromWindow() {
 		removeCallbacks(nextFrame);
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Called for this view and for every ancestor; startAnimation weighs them all through
+		// isShown() and leaves no step pending while any of them is hidden.
+		startAnimation();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A window in the background pauses the steps; coming back resumes them.
+		startAnimation();
 	}
 
 	@Override
